When a table asks to split the bill, the desktop has no way to say how much each person pays. Today the only figure is the comanda's full amount to receive. Dividing it by the number of people by hand leaves stray cents, so the shares no longer add up to the amount the payment checks compare against. The service fee has the same problem on the receipt. The comanda should split both the amount to receive and the service fee into a chosen number of shares. Each share should be in whole cents, and the shares must always add up exactly to the original amount.

The comanda already knows how to work out what is owed. `taxaServico()` derives the fee from `taxaServicoPercentual` on `total`, rounding to two places with HALF_UP, or falls back to `valorTaxaServico`. `aReceber()` adds that fee to `total`. Nothing turns that amount into per-person shares. Splitting a bill is a very ordinary request for a comanda, so leaving the arithmetic to each screen means every caller has to solve the cents problem again.

The cents problem is real. Take the case from the existing comment: 87.45 at 10% gives a fee of 8.75, so `aReceber()` returns 96.20. Divided by three, that is 32.0666… per person. If you round each share to 32.07, the shares total 96.21. If you truncate each to 32.06, they total 96.18. Either way the shares no longer match `aReceber()`. The TEF route compares the amount charged so far against `c.aReceber()`, so a share list that overshoots by one cent would have its last payment refused, and one that undershoots would leave a cent open.

I want a split that works in whole cents. First the value is scaled to two places with HALF_UP, the rounding mode the class already uses, and moved two places to the right to get an integer count of cents. That count is divided by the number of shares with `divideAndRemainder`. Every share gets the quotient, and the first |remainder| shares get one extra cent. For 96.20 in three, that is 9620 cents, quotient 3206, remainder 2, giving 32.07, 32.07 and 32.06, which add up to 96.20. The fee splits the same way: 8.75 is 875 cents, quotient 291, remainder 2, giving 2.92, 2.92 and 2.91. Both splits put the extra cents on the first shares, so the receipt and the payment screen agree on who carries them.

I considered splitting the server's `totalAReceber` instead. The field's own comment says it is kept apart from the locally computed `aReceber()`, and the payment check uses the local figure. Splitting anything other than `aReceber()` would bring back the mismatch I am trying to remove. Another option is to divide with `divide(..., 2, HALF_UP)` and patch the last share with the difference. That works, but it puts the whole error on one person, and for larger remainders that share could differ from the others by several cents. Spreading single cents keeps every share within one cent of the others.

There are two public entry points, one for the amount to receive and one for the service fee, because the receipt probably wants to print the fee per person next to the share. Both go through one private helper so the rounding rule lives in one place. The helper needs `ArrayList`, which means a new import. Existing methods keep their signatures and results, so `taxaServico()`, `aReceber()`, `identificador()` and `balcao()` behave exactly as before.

Now the edge cases. The number of shares must be at least one. Zero would divide by zero, and a negative count makes no sense, so both throw `IllegalArgumentException` with a Portuguese message in the file's language. One share returns a single-element list with the amount at scale two. A zero amount gives shares of 0.00. A negative amount is possible, because `aReceber()` adds `total` as is and only the percentage fee is clamped to zero. In that case the remainder from `divideAndRemainder` carries the sign of the amount, so the extra cent has to be applied with the remainder's sign. For -0.10 in three, that is -10 cents, quotient -3, remainder -1, giving -0.04, -0.03 and -0.03, which still add up to -0.10. The quotient keeps scale zero, so `movePointLeft(2)` always yields scale two and the results print consistently.

A test should check that the shares always add up to the amount split: 96.20 in three, 8.75 in three, 100.00 in four with no remainder (25.00 each), and a negative amount. It should check that no two shares differ by more than 0.01, that the extra cents land on the first shares, and that zero or negative share counts throw. It should also confirm that the fee split follows the percentage path when `taxaServicoPercentual` is set and `valorTaxaServico` otherwise, since it reuses `taxaServico()`.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -63,8 +64,42 @@
         return valorTaxaServico == null ? BigDecimal.ZERO : valorTaxaServico;
     }
 
+    /**
+     * Divide a taxa de serviço em partes iguais, em centavos inteiros. Os centavos que
+     * sobram vão para as primeiras partes, de modo que a soma é sempre igual a taxaServico().
+     */
+    public List<BigDecimal> dividirTaxaServico(int partes) {
+        return dividir(taxaServico(), partes);
+    }
+
     /** Total a receber = total dos itens + taxa de serviço. */
     public BigDecimal aReceber() {
         return (total == null ? BigDecimal.ZERO : total).add(taxaServico());
     }
+
+    /**
+     * Divide o total a receber em partes iguais, em centavos inteiros. Os centavos que
+     * sobram vão para as primeiras partes, de modo que a soma é sempre igual a aReceber().
+     * Ex.: 96.20 em 3 dá 32.07, 32.07 e 32.06.
+     */
+    public List<BigDecimal> dividirAReceber(int partes) {
+        return dividir(aReceber(), partes);
+    }
+
+    private static List<BigDecimal> dividir(BigDecimal valor, int partes) {
+        if (partes < 1) {
+            throw new IllegalArgumentException("Número de partes deve ser ao menos 1: " + partes);
+        }
+        BigDecimal centavos = valor.setScale(2, RoundingMode.HALF_UP).movePointRight(2);
+        BigDecimal[] divisao = centavos.divideAndRemainder(BigDecimal.valueOf(partes));
+        // A sobra tem o mesmo sinal do valor e |sobra| < partes.
+        int sobra = divisao[1].intValueExact();
+        BigDecimal ajuste = BigDecimal.valueOf(Integer.signum(sobra));
+        List<BigDecimal> resultado = new ArrayList<>(partes);
+        for (int i = 0; i < partes; i++) {
+            BigDecimal parte = i < Math.abs(sobra) ? divisao[0].add(ajuste) : divisao[0];
+            resultado.add(parte.movePointLeft(2));
+        }
+        return resultado;
+    }
 }
